When the article screen opens without a connection, its no-internet message just sits there, even after the user has switched the network on and come back. Tapping the message should try again, and so should returning to the screen while it shows. If still offline, the usual error appears again.

When loadArticles finds no connection, it hides progressIndicator, shows tvNoInternet, raises a toast and creates no fetch task. Nothing in that branch arranges a later attempt, and the message reacts to nothing. The user reads that there is no internet, goes off to fix it, and comes back to the same message. The natural gestures at that point are tapping the message or simply returning, and both should lead to a new attempt.

Calling loadArticles again is enough, because it already does the whole cycle: spinner on, connectivity check, then either the message or the fetch. I attach the click listener in the offline branch, right where the message becomes visible. Setting it again on a second failure only replaces an equal listener. For the return I prefer onRestart to onResume: onResume also runs straight after onCreate, so an offline start would make two attempts and show two toasts. A network callback would react even while the user stays on the screen, but it brings registration, cleanup and threading that this small gap does not justify.

Take an offline start followed by enabling Wi-Fi in the system settings. Today tvNoInternet is still VISIBLE on return and no request starts; with the change onRestart sees VISIBLE, loadArticles hides the message and the fetch begins. If the device is still offline, the message stays and the toast appears once more, as it does for any failed attempt. If the message is GONE, onRestart does nothing further, so articles already on screen are not fetched again.

A quick double tap once online should not start two fetches, since the first tap sets the message to GONE. A panel that only pauses the activity does not trigger onRestart, and there the tap covers the case. A test should pin down one toast on an offline start, a single fetch after a tap with the network back, and no fetch on return while the message is hidden. Whether ArticleFetchTask ever shows this message itself still has to be checked; if it does, returning would probably repeat that load too.

@@ -176,6 +176,17 @@
         super.onDestroy()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to switch the network on, so a screen that still shows the
+        // no-internet message tries again. onRestart is not called on the first start, so the
+        // load made in onCreate is not repeated.
+        if (tvNoInternet.visibility == View.VISIBLE) {
+            loadArticles()
+        }
+    }
+
     // cek koneksi internet di alat yang digunakan oleh user
     fun loadArticles() {
         // The spinner is shown before the check and hidden again only on the no-connection path.
@@ -209,6 +220,9 @@
         if (!isConnected) { //tidak ada koneksi internet
             progressIndicator.visibility = View.GONE
             tvNoInternet.visibility = View.VISIBLE
+            // Tapping the message tries again; once connected the message is hidden, so a second
+            // tap cannot start another fetch.
+            tvNoInternet.setOnClickListener { loadArticles() }
             Toast.makeText(this, getString(R.string.message_error), Toast.LENGTH_SHORT).show()
         } else { //terhubung dengan internet, lakukan proses penarikan data dari server
             tvNoInternet.visibility = View.GONE
